A screen built on BaseFragment2 can send an argument to the screen it opens, but has no supported way to get an answer back. navigateUp() only closes the current screen, so pickers, editors and confirmation dialogs need shared state to report a choice. We want a screen to hand a value to the screen beneath it or to an earlier one, whether it closes itself or the user backs out. The receiving screen should get each value once, and it should still arrive after rotation or process recreation. Existing navigation calls must behave as they do now.

The navigation helpers here run in one direction. Both navigate and navigateWith document an argument that goes to the screen being opened, while navigateUp asks the controller to go up and does nothing else. A screen that lets the user pick something has nowhere in this class to put the choice. Its author probably reaches for a shared view model or activity state, and both outlive the exchange and need clearing by hand.

The navigation library already has a suitable place for the value. Each back stack entry owns a SavedStateHandle, which is saved with the stack and belongs to one screen. Writing into the receiver's handle means the value waits there while the receiver has no view, and it is still there if the process is recreated in between. I prefer that to keeping a callback in the fragment, because a lambda captured at the moment of opening is gone once the fragment is recreated.

On the receiving side I add observeNavigationResult next to addBackPressCallback, since both are tied to the view lifecycle. It reads viewLifecycleOwner first, so a call made without a view fails loudly, just as addBackPressCallback does. A screen registers once each time its view is created. A value stored while it was covered is delivered when the new view starts, and one stored while the view is alive arrives directly.

Each value has to be delivered once. The tempting way to consume it is remove on the handle, but that also detaches the LiveData being observed. A screen under a dialog keeps its view, so it would receive the first answer and miss every later one. Writing null keeps the LiveData connected, and the observer skips nulls. I clear before running the callback, so a callback that navigates away does not leave the value behind for the next view.

The receiver also has to find its own entry. Asking for the current entry works on a first visit, but fails when the device rotates with a dialog open: the covered screen rebuilds its view while the dialog's destination is current, and it would listen on the wrong handle. So I remember the fragment's own destination id on first use, write it in onSaveInstanceState, and read it back in onCreate. BaseScreenFragment overrides onCreate and calls through to super, so screens built on it get the restored id as well.

As an example, suppose screen A opens picker B, and B finishes with the key "room" and the value 7. At present B can call navigateUp and A comes back, but the 7 has no route through these helpers. With the new code B calls navigateUpWithResult("room", 7). A's handle then holds 7 under "navigation_result_room", A's observer for "room" sets that slot to null, and the callback runs with 7. If A rotates afterwards, its observer sees only null and the callback stays quiet.

Order matters when a screen closes itself. If B stored first and then went up, a receiver under a dialog would run its callback while the dialog was still on top. A callback that opened another screen would then see that screen popped by the dialog's own navigateUp. I therefore take the receiver's handle first, leave, and store last. For an ordinary full-screen destination both orders give the same outcome, since the receiver listens again when its view returns.

Users also leave by system back, where no code in the closing screen needs to run. setNavigationResult covers that by placing the value on the screen beneath at once, so it is already waiting however the user exits. BindingFragment's goBack, which forwards to onBackPressed, benefits without being touched. The cost is that a dialog using it delivers immediately, and the KDoc says so, pointing dialogs that close themselves to the other function.

Flows with several steps need to skip the screens in between. navigateBackToWithResult takes the destination to return to, fetches its entry, pops down to it without popping it, and stores the value there. If the destination is not on the stack, looking it up throws before anything is popped, so the user stays where they are and the call returns false.

A double tap on a save button is the awkward case. The first tap closes B. Without a check, the second would treat A as the closing screen and pop that too. All three senders compare the remembered destination with the current one and decline when they differ. The second tap finds A current while the remembered id is B's, so it returns false and moves nothing. Two stacked entries of the same destination share an id, so this check cannot separate them; I accept that limit.

For failures, I catch exceptions around the lookup and the delivery, report them through viewModel.logNavigationIssue, and return false. navigateUp keeps its documented habit of letting a missing controller throw, because callers may rely on it. The value must be of a type saved state accepts. With navigateUpWithResult an unsupported one is noticed only after the screen has closed, so the user is not stuck, but the value is lost and the false return says so. Since a live receiver can run inside that delivery, an exception from its callback is caught there as well.

If there is no screen beneath, for instance at the start of a graph, navigateUpWithResult still goes up but returns false, because nothing received the value. The return therefore means that the value was handed over, not that the screen closed. I considered refusing to leave in that case, but a save button that does nothing is worse for the user than an answer nobody was waiting for.

The additions leave existing signatures alone. navigate is open and may well be overridden, so a new parameter there would be risky; it and navigateWith only gain a pointer in their KDoc. The saved state gains one extra key beside "uiMode", which is written exactly as before. Results are stored under a prefix so that a short key such as "room" does not collide with anything else written to the same handle.

Tests should run two fragments in a NavHostFragment and check that a value arrives once, that it does not arrive again after recreation, and that a second value from a dialog over the same live view arrives too. Another should recreate the activity with the dialog open and then answer from it, since that is what the saved destination id is for. I would also pin down that calling navigateUpWithResult twice from the same screen pops only once, and that an unknown target for navigateBackToWithResult leaves the stack untouched.

@@ -1,5 +1,6 @@
 package unnamed
 
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModelProvider
 import android.content.Context
 import android.graphics.drawable.Drawable
@@ -49,6 +50,9 @@
 
     // the current uiMode, used to check if the UI mode has changed or not
     private var uiMode : Int = 0
+
+    // the id of the navigation destination this fragment belongs to, 0 until it is first needed
+    private var ownDestinationId : Int = 0
     open val screenName: String? = null
 
     /**
@@ -68,6 +72,10 @@
         // This stores the mode seen at creation. onSaveInstanceState writes it out so the next
         // recreation can compare against it.
         uiMode = resources.configuration.uiMode
+
+        // Only a recreated fragment can have a saved destination id. A new one stays at 0 until a
+        // navigation result function needs it.
+        ownDestinationId = savedInstanceState?.getInt(OWN_DESTINATION_STATE_KEY, 0) ?: 0
 
         // Reading viewModel here creates the lazy instance during onCreate.
         viewModel.trackFragmentScreen(this)
@@ -101,6 +109,10 @@
 
         // This writes the mode captured in onCreate, not the mode current at save time.
         outState.putInt("uiMode", uiMode)
+
+        // After a recreation another destination, such as a dialog, can be on top of this one, so
+        // the id could not be looked up again reliably.
+        outState.putInt(OWN_DESTINATION_STATE_KEY, ownDestinationId)
     }
 
     /**
@@ -113,6 +125,40 @@
         // viewLifecycleOwner throws when the fragment has no view, so call this only between
         // onCreateView and onDestroyView.
         hostActivity.registerBackPressCallback(viewLifecycleOwner, onBackPressedAction)
+    }
+
+    /**
+     * Listens for results that other screens hand back to this one under [key]. Call it each time
+     * the view is created, for example from onViewCreated.
+     *
+     * Every result is delivered once. Use a single observer per [key] on a screen, because the first
+     * one to receive a result consumes it.
+     *
+     * @param key The name both screens use for the result.
+     * @param onResult Called with the result while this fragment's view is at least started.
+     * @see setNavigationResult
+     * @see navigateUpWithResult
+     * @see navigateBackToWithResult
+     */
+    fun observeNavigationResult(key: String, onResult: (Any) -> Unit) {
+
+        // As above, this throws when the fragment has no view.
+        val owner = viewLifecycleOwner
+
+        val handle = ownSavedStateHandle() ?: return
+        val resultKey = NAVIGATION_RESULT_PREFIX + key
+
+        handle.getLiveData<Any?>(resultKey).observe(owner) { result ->
+
+            if (result != null) {
+
+                // The value is cleared with null rather than removed. Removing it would detach this
+                // LiveData, and a screen that stays alive under a dialog would miss later results.
+                handle.set<Any>(resultKey, null)
+
+                onResult(result)
+            }
+        }
     }
 
     /**
@@ -196,11 +242,43 @@
     }.getOrNull()
 
     /**
+     * Retrieve the id of the destination this fragment belongs to, or 0 if there is none.
+     */
+    private fun resolveOwnDestinationId(controller: NavigationController): Int {
+
+        // The first call is expected while this fragment's destination is on top. The id is kept
+        // from then on, whatever is opened above it.
+        if (ownDestinationId == 0) {
+            ownDestinationId = controller.currentDestination?.id ?: 0
+        }
+
+        return ownDestinationId
+    }
+
+    /**
+     * Retrieve the saved state of this fragment's own back stack entry, or null if it could not be
+     * found.
+     */
+    private fun ownSavedStateHandle(): SavedStateHandle? =
+        try {
+
+            val controller = NavHostFragment.findNavController(this)
+
+            controller.getBackStackEntry(resolveOwnDestinationId(controller)).savedStateHandle
+
+        } catch (exception: Exception) {
+
+            viewModel.logNavigationIssue()
+            null
+        }
+
+    /**
      * Will navigate away from this [BaseFragment2] using the provided [resourceId] to get the correct
      * screen to send the user to.
      *
      * @param resourceId The [R.id*][R.id] associated with the [BaseFragment2] being sent to.
      * @param argument Any arguments to be sent to the [BaseFragment2].
+     * @see observeNavigationResult For receiving a value back from that screen.
      */
 
      open fun navigate(
@@ -240,6 +318,7 @@
      * @param argument Any arguments to be sent to the [BaseFragment2].
      * @param navController The controller to navigate with, or null to use this fragment's one.
      * @param navOptions The navigation options.
+     * @see observeNavigationResult For receiving a value back from that screen.
      */
     fun navigateWith(
         @IdRes resourceId: Int,
@@ -274,6 +353,90 @@
         // Unlike navigate, this lets a missing controller throw.
         NavHostFragment.findNavController(this).navigateUp()
     }
+
+    /**
+     * Leaves [result] for the screen beneath this one without closing this screen. The result is
+     * handed over however the user goes back, and a later call with the same [key] replaces it.
+     *
+     * A screen beneath a dialog is still active, so it receives the result at once. A dialog that
+     * closes itself should use [navigateUpWithResult] instead.
+     *
+     * @param key The name both screens use for the result.
+     * @param result The value to hand over. It must be of a type that saved state can hold.
+     * @return true if the result was handed over.
+     */
+    fun setNavigationResult(key: String, result: Any): Boolean =
+        deliverNavigationResult(key, result) { controller ->
+            controller.previousBackStackEntry?.savedStateHandle
+        }
+
+    /**
+     * Closes this screen and hands [result] to the screen beneath it.
+     *
+     * @param key The name both screens use for the result.
+     * @param result The value to hand over. It must be of a type that saved state can hold.
+     * @return true if the result was handed over. With no screen beneath, this still navigates up
+     * but returns false.
+     */
+    fun navigateUpWithResult(key: String, result: Any): Boolean =
+        deliverNavigationResult(key, result) { controller ->
+
+            // The receiver has to be looked up before leaving, while it is still the previous entry.
+            val receiver = controller.previousBackStackEntry?.savedStateHandle
+
+            if (controller.navigateUp()) receiver else null
+        }
+
+    /**
+     * Closes every screen above the destination [resourceId] and hands [result] to that destination.
+     * Nothing is closed if the destination is not on the back stack.
+     *
+     * @param resourceId The [R.id*][R.id] of the destination to return to.
+     * @param key The name both screens use for the result.
+     * @param result The value to hand over. It must be of a type that saved state can hold.
+     * @return true if the result was handed over.
+     */
+    fun navigateBackToWithResult(@IdRes resourceId: Int, key: String, result: Any): Boolean =
+        deliverNavigationResult(key, result) { controller ->
+
+            // This throws for a destination that is not on the back stack, before anything is popped.
+            val receiver = controller.getBackStackEntry(resourceId).savedStateHandle
+
+            if (controller.popBackStack(resourceId, false)) receiver else null
+        }
+
+    /**
+     * Stores [result] with the receiver that [findReceiver] returns.
+     *
+     * @param findReceiver Does any navigation needed and returns the receiver's saved state, or null
+     * if there is no receiver.
+     * @return true if the result was stored.
+     */
+    private fun deliverNavigationResult(
+        key: String,
+        result: Any,
+        findReceiver: (NavigationController) -> SavedStateHandle?
+    ): Boolean =
+        try {
+
+            val controller = NavHostFragment.findNavController(this)
+
+            // After a double tap this screen has already been left, and going on would close the
+            // screen beneath it as well.
+            val isOnTop = controller.currentDestination?.id == resolveOwnDestinationId(controller)
+            val receiver = if (isOnTop) findReceiver(controller) else null
+
+            // The result is stored only after leaving, so that a receiver beneath a dialog does not
+            // react while the dialog is still on top.
+            receiver?.set(NAVIGATION_RESULT_PREFIX + key, result)
+
+            receiver != null
+
+        } catch (exception: Exception) {
+
+            viewModel.logNavigationIssue()
+            false
+        }
 
     /**
      * Format a string placeholder with the given parameters
@@ -344,6 +507,11 @@
 
     companion object {
 
+        // Keeps result keys apart from anything else stored in the same saved state.
+        private const val NAVIGATION_RESULT_PREFIX = "navigation_result_"
+
+        private const val OWN_DESTINATION_STATE_KEY = "ownDestinationId"
+
         @JvmStatic
         fun applyInsetsToViewGroup(view: ViewGroup) {
 
